Every non-empty POST is treated as a url-encoded form. Its body is decoded as text, the common app parameters are tacked on the end, and the result is relabelled as form data. File uploads and JSON bodies therefore arrive damaged and under the wrong content type. POST bodies that are not url-encoded forms should reach the server intact with their own type. Multipart forms should carry the common parameters as ordinary form fields, and other kinds of body should have them in the query string. Url-encoded, empty and untyped POSTs must go out as they do now.

The interceptor decides where the common parameters go by looking only at the method name. If it ends in POST, the request takes the body branch, and that branch assumes the body is already a url-encoded form. It reads the body as a string, puts an ampersand after it when it is not empty, adds the serialized common parameters, and posts the result as application/x-www-form-urlencoded with a UTF-8 charset. Nothing checks what the body really is, and the comment there even says the original content type does not matter.

For a form that is exactly right. A body of a=1 becomes a=1&pn= followed by the package name and the remaining parameters up to chn=ofw, and an empty body becomes just the common parameters. Both results are valid forms, and the label matches the content. I want those two cases to give the same bytes afterwards, because they are probably what most calls through this client rely on.

For anything else the same steps do damage. Take a JSON body of {"a":1}. Today it leaves as {"a":1}&pn= and so on, labelled as a form. It is no longer JSON, and the server is not told that it was meant to be. Under the new lines the JSON body does not take the body branch at all: it keeps its seven characters and its application/json type, and the parameters travel in the url.

An upload fares worse. A multipart body holding an image is decoded as UTF-8 text, and a byte such as 0xFF, which can never occur in valid UTF-8, turns into the replacement character and goes back out as three different bytes. The relabelling also drops the boundary, which lives in the content type, so a server could not split the parts even if the bytes had survived. The shared client is what the Retrofit setup is built on, so any multipart or JSON endpoint declared there runs into this.

The cause is the missing question of whether the body consists of fields that can be extended. I put that question into a helper, takesFormFields, and join it to the existing method test. Requests that fail it fall through to the query branch that other methods already use. That branch changes only the url, so it is a safe place for a body I must not touch, and it needs no new code.

Multipart forms could go the same way, and that would be the smaller change. I prefer to add real parts, because a multipart form is still a posted form and the rule here is that posted forms carry the common parameters among their fields. A server that reads them from the posted fields for a plain form probably expects them there for an upload too. appendParts copies the boundary, the type and the existing parts in order, then adds one form-data part per common parameter. The common parameters are already collected in commonBody, which offers its names and values by index, so I need no second list of them.

Only multipart/form-data gets this treatment. A multipart/mixed or multipart/related body has parts but no named fields, and an extra form-data part could upset whoever parses it, so those use the query string. I compare the subtype rather than the whole media type, so that a form-data type with an extra attribute still counts. A body that merely wraps a multipart one, say to report progress, is not a MultipartBody instance. Its declared type is not url-encoded, so it also goes to the query and stays whole, which is an acceptable outcome.

Empty bodies need care. A POST declared without a body probably arrives with zero length and no type, and today it goes out as a form holding only the common parameters. I test for a missing body or a content length of zero first, so that result holds whatever type the empty body declares. A streaming body of unknown length reports -1 and moves on to the type checks. Asking for the length can throw an IOException, which intercept already declares, so a failure there simply fails the call.

A body may also have no type of its own while the request carries a Content-Type header. OkHttp sends that header when the body is silent, so I consult it before deciding; otherwise JSON typed only through a header would still be mangled. When neither gives a usable type, I keep treating the body as a form. That is a compromise: untyped binary data is still decoded as text, but a caller who passes a=1 without a type gets what it gets now, and guessing from the content would be fragile.

One consequence deserves attention. A caller that posts a=1 as text/plain has it turned into a form today, and from now on it is sent as text/plain. That follows from respecting the declared type, but it is worth checking whether any endpoint leans on the old relabelling. It also has to be checked that the server accepts the common parameters in the query of a JSON POST.

There is a side benefit for uploads. Reading the body into a string means holding the whole file in memory before anything is sent. Copying parts only copies references to them, so a file part is written when the request itself is written. The comments that describe the old split between body and query become false with this, so the class header and the two notes in the interceptor have to say where each kind of body ends up.

Tests should capture the request that reaches the next stage. A form of a=1 and an empty body should match today's output exactly. A JSON body, typed on the body or only by header, should keep its bytes and type with pn in the url. A form-data upload containing 0xFF should keep that byte and its boundary, and end with the five extra parts. A multipart/mixed body should come through untouched with the parameters in the query.

@@ -1,8 +1,9 @@
 /*
  * Builds two shared OkHttp clients once, during static initialization. The plain client has fixed
  * timeouts and an application interceptor that appends fixed app parameters (package name, version
- * code and name, locale, channel) to every request. These go into a url-encoded body for POST and
- * into the query string for other methods. cacheClient is derived from client, so it keeps that
+ * code and name, locale, channel) to every request. These go into the body of a POST that carries
+ * a url-encoded or multipart form, or nothing, and into the query string for other POST bodies and
+ * for other methods. cacheClient is derived from client, so it keeps that
  * interceptor, and it adds a network interceptor that rewrites responses to be cacheable for one
  * day.
  */
@@ -20,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,7 +38,8 @@
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
 
-        // adds the common app parameters to the form body of POST requests, to the query otherwise
+        // adds the common app parameters to the body of POST requests that send a form, to the
+        // query otherwise
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -45,9 +48,10 @@
                 Request.Builder requestBuilder = oldRequest.newBuilder();
                 Request newRequest = null;
 
-                // Only a method name ending in POST takes the body branch; every other method, PUT
-                // included, gets query parameters.
-                if (oldRequest.method().endsWith("POST")) {
+                // Only a method name ending in POST takes the body branch, and only when its body
+                // can hold more form fields. Other POST bodies, such as JSON, are sent untouched
+                // and get query parameters, like every other method, PUT included.
+                if (oldRequest.method().endsWith("POST") && takesFormFields(oldRequest)) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     formBuilder.add("pn", "com.alletra.kiinii");
                     formBuilder.add("appvc", AppConfig.versionCode);
@@ -56,16 +60,22 @@
                     formBuilder.add("chn", "ofw");
                     FormBody commonBody = formBuilder.build();
 
-                    // append body
-                    String orgBody = readBody(oldRequest.body());
-                    // The ampersand is added only when a body already exists; for example, "a=1"
-                    // becomes "a=1&pn=...", and an empty body becomes just the common parameters.
-                    orgBody += orgBody.length() > 0 ? "&" : "";
-                    orgBody += bodyToString(commonBody);
+                    if (oldRequest.body() instanceof MultipartBody) {
+                        // The parts may hold binary data, so they are never read as text here.
+                        MultipartBody orgParts = (MultipartBody) oldRequest.body();
+                        newRequest = requestBuilder.post(appendParts(orgParts, commonBody)).build();
+                    } else {
+                        // append body
+                        String orgBody = readBody(oldRequest.body());
+                        // The ampersand is added only when a body already exists; for example, "a=1"
+                        // becomes "a=1&pn=...", and an empty body becomes just the common parameters.
+                        orgBody += orgBody.length() > 0 ? "&" : "";
+                        orgBody += bodyToString(commonBody);
 
-                    // The rebuilt body is always declared as UTF-8 form-urlencoded, whatever the
-                    // original content type was.
-                    newRequest = requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), orgBody)).build();
+                        // The rebuilt body is always declared as UTF-8 form-urlencoded, also when
+                        // the original was empty or had no content type.
+                        newRequest = requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), orgBody)).build();
+                    }
                 } else {
                     // addQueryParameter appends, so a parameter with the same name already in the
                     // URL stays alongside the new one.
@@ -128,6 +138,40 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Tells whether form fields can be added to the body of the request without damaging it.
+     */
+    private static boolean takesFormFields(final Request request) throws IOException {
+        RequestBody body = request.body();
+        // An empty body has nothing to damage, whatever type it declares.
+        if (body == null || body.contentLength() == 0)
+            return true;
+        if (body instanceof MultipartBody)
+            return "form-data".equals(((MultipartBody) body).type().subtype());
+
+        // When the body has no type of its own, the Content-Type header of the request is sent.
+        MediaType type = body.contentType();
+        String header = request.header("Content-Type");
+        if (type == null && header != null)
+            type = MediaType.parse(header);
+        // A body without any declared type counts as a url-encoded form.
+        return type == null
+                || ("application".equals(type.type()) && "x-www-form-urlencoded".equals(type.subtype()));
+    }
+
+    /**
+     * Copies a multipart form with its boundary and parts, and adds each field as a further part.
+     */
+    private static MultipartBody appendParts(final MultipartBody body, final FormBody fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+        builder.setType(body.type());
+        for (MultipartBody.Part part : body.parts())
+            builder.addPart(part);
+        for (int i = 0; i < fields.size(); i++)
+            builder.addFormDataPart(fields.name(i), fields.value(i));
+        return builder.build();
+    }
+
     public static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
